The appraisal list can confirm an action for the wrong row. A row whose entry is null is left untouched when it is bound. A recycled row therefore keeps the previous row's source, time, name and title text, and its three buttons keep the old click listener and old position. Tapping one of them opens the confirm dialog, and confirming reports another appraisal's id to the listener. A tap whose stored position no longer fits the list crashes instead of being ignored. Rows without an entry should show nothing and offer no action. Stale or missing positions should do nothing.

In onBindViewHolder the adapter reads the entry for the position from mDataList. All of the work sits inside `if (info != null)`: it sets the four texts, attaches `this` as click listener to considerView, keepContactView and notMatchView, and stores `pos` as each button's tag. When info is null, nothing runs. Because RecyclerView reuses holders, a holder that last showed a real row keeps that row's four texts, its listener and its Integer tag.

onClick trusts that tag. It casts `view.getTag()` to Integer, reads `mDataList.get(pos)` and, for a known button id, passes that entry to showActionDialog. On confirm, the dialog's callback sends `info.id + ""` and the action code to the AppraiseActionListener. AppraiseActivity registers such a listener and acts on the id it receives. A stale tag therefore means a real action against an appraisal the user never saw in that row.

Here is a concrete case. Position 3 is bound with an entry whose id is 42. Its holder is later recycled for position 7, whose entry is null. Today the row at position 7 still shows entry 42's title, and its buttons still carry tag 3. Tapping "keep contact" opens the dialog, and confirming delivers ("42", "2"). With the fix, binding position 7 empties the four texts, removes the tags and listeners, and disables the three buttons. The user sees an empty row and can start no action from it.

The fix belongs mainly in the bind step, because that is where the holder's state is decided. I add an else branch to the existing null check instead of turning the block into an early return. Then the long existing branch keeps its indentation and its comments stay accurate. The else branch sets the four texts to "", sets the three tags to null, sets the three listeners to null and disables the buttons. The info branch re-enables the buttons next to where it attaches the listener. Otherwise a holder that once showed a null row would stay disabled after being bound to a real one.

I also want onClick to be safe by itself, not only through the bind step. The current comment admits the weakness: any view with this listener must carry an Integer tag. A null tag today gives a NullPointerException when it is unboxed. I replace the cast with an instanceof check that returns early. I also check that the position lies between 0 and the list size, so a position stored before the list shrank cannot throw IndexOutOfBoundsException. This relies on mDataList being a list with size(). It is probably an ArrayList in the base adapter, since get(pos) is already used on it, but that still has to be checked. Last, a null entry returns early. Otherwise the dialog callback would later dereference `info.id` and fail on confirm.

As a second example, suppose the base adapter probably replaces mDataList on a refresh that returns five items, and a tap reaches a button whose tag is still 9 before that row is rebound. Today `mDataList.get(9)` throws. With the check `pos >= mDataList.size()`, the tap returns and no dialog appears. A tap with a valid position and a non-null entry behaves exactly as before: it gets the same action code, the same dialog and the same strings for the listener.

I considered hiding the buttons for null rows instead of disabling them. Hiding changes the row's layout, and a recycled holder would then need its visibility restored, which is a larger and more visible change. Clearing the tag and listener alone would stop the wrong action. Disabling also tells the user the row has nothing to act on, and it costs only the matching setEnabled(true) in the normal branch.

The order inside onClick stays as it is: tag, position, row, then button id. The row is still read before the id switch. The early returns now make that harmless for any view, so I rewrite the comment that warned about the required Integer tag to describe the checks instead. The placeholder comment about action code 1 remains true and stays. The class header says the buttons carry their row position as a tag. I extend it to say that rows without an entry carry no tag or listener, so the header still matches the code.

Nothing else in the file needs to change. showActionDialog now only ever receives a non-null info, and its reuse and dismiss handling is unaffected. setActionListener, the AppraiseActionListener interface and the constructor keep their signatures, so AppraiseActivity compiles and behaves as it does today. The request parameters, the URL and the response type are not touched.

A test should bind a holder to a real entry and then rebind it to a position whose entry is null. It should assert that the four texts are empty, the three button tags are null and the buttons are disabled. It should then rebind to a real entry and assert that the buttons are enabled again and tagged with the new position. For onClick, a test should pass a button with no tag and a button whose tag is beyond the list size, and assert that no dialog is shown and no listener call is made. One more check should confirm that a valid tap still results in the existing id and code after confirmation.

@@ -3,7 +3,8 @@
  * AppraiselistResponse, and it turns button taps on each row into a confirmed action.
  * onRefreshData hands each page's items to the base adapter, and onBindViewHolder fills rows from
  * that shared mDataList. The row's three action buttons share this adapter as their click listener
- * and carry their row position as a tag. onClick maps the tapped button to an action code and
+ * and carry their row position as a tag; a row whose entry is null is cleared and its buttons carry
+ * no tag or listener, so a recycled holder cannot act on another row. onClick maps the tapped button to an action code and
  * opens one confirm dialog; only a confirm reaches the registered AppraiseActionListener.
  */
 package com.ky.keyiwang.a.appraise;
@@ -117,11 +118,31 @@
             viewHolder.considerView.setOnClickListener(this);
             viewHolder.keepContactView.setOnClickListener(this);
             viewHolder.notMatchView.setOnClickListener(this);
+            // A holder that last showed a row without an entry had its buttons disabled.
+            viewHolder.considerView.setEnabled(true);
+            viewHolder.keepContactView.setEnabled(true);
+            viewHolder.notMatchView.setEnabled(true);
             // The bind-time position is stored on each button so onClick can find the row in
             // mDataList.
             viewHolder.considerView.setTag(pos);
             viewHolder.keepContactView.setTag(pos);
             viewHolder.notMatchView.setTag(pos);
+        } else {
+            // A recycled holder must not keep the previous row's text, listener or position tag,
+            // otherwise a tap here would confirm an action for another row.
+            viewHolder.sourceView.setText("");
+            viewHolder.timeView.setText("");
+            viewHolder.showNameView.setText("");
+            viewHolder.titleView.setText("");
+            viewHolder.considerView.setOnClickListener(null);
+            viewHolder.keepContactView.setOnClickListener(null);
+            viewHolder.notMatchView.setOnClickListener(null);
+            viewHolder.considerView.setEnabled(false);
+            viewHolder.keepContactView.setEnabled(false);
+            viewHolder.notMatchView.setEnabled(false);
+            viewHolder.considerView.setTag(null);
+            viewHolder.keepContactView.setTag(null);
+            viewHolder.notMatchView.setTag(null);
         }
     }
 
@@ -144,13 +165,24 @@
 
     @Override
     public void onClick(View view) {
-        int pos = (Integer) view.getTag();
+        Object tag = view.getTag();
+        // Buttons of a row without an entry carry no tag, and a stored position may lie past the
+        // end of a list that shrank since binding; neither may reach a row.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= mDataList.size()) {
+            return;
+        }
         // The value 1 is only a placeholder, because every matched id assigns its own code and an
         // unknown id returns early.
         int action = 1;
-        // The row is read before the id check, so any view that has this listener must carry an
-        // Integer tag.
+        // The row is read before the id check; a missing entry ends the tap without a dialog.
         AppraiselistResponse.AppraiseInfo info = (AppraiselistResponse.AppraiseInfo) mDataList.get(pos);
+        if (info == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_appraise_list_item_consider_cooperation:
                 action = 1;
